The download screen tests cover pausing then resuming, and cancelling a download that is still running. They never cancel a row that is paused. A pause keeps part of the file so a resume can continue from it. If a cancel on a paused row leaves that part behind, the next start can build on stale bytes. The suite should pin down that this cancel clears the row and the kept part, and that a new start then saves the whole file.

Two tests touch the partial file today. `pausedDownloadResumesToTheWholeFile` pauses through `midway` and waits for Resume. It then checks that the temp file holds some bytes but not all, resumes, and compares the finished file with `served(LONG)`. `cancelStopsOnlyItsRowAndTitleLeadingOutOfFolderStartsNothing` cancels row 0 while its download is still running inside `midway`. It then checks that the row goes back to Unduh, that the temp file disappears, and that progress and size text are cleared. The case in between is not covered: a row that is paused, so its thread has already stopped and its kept part sits in the `.temp` file, and the user then presses Cancel.

That case matters because the kept part is meant to be continued. Say the pause leaves k bytes, with 0 < k < 960000. A resume is supposed to append the rest, and the existing test checks that. After a cancel, the next Unduh should start from nothing. If the cancel skips the cleanup for a paused row, the fresh start probably either continues from k or appends a whole new copy after the k stale bytes. The saved file would then not equal the 960000 served bytes, or would be k + 960000 bytes long. Only a byte-for-byte comparison after the restart catches this, so the new test ends with `assertArrayEquals(served(LONG), ...)` and a check that the temp file is gone.

The suite checks the reset state of the row in two places. It waits for it after the cancel, and the same three checks appear in the running-cancel test. I am adding a small static helper, `reset(View row)`, next to `text`, `progress` and `shows`. It is true when the row shows Unduh, progress is 0 and the size text is empty. It returns a boolean rather than asserting so that it can go straight into `Hosted.await`. The row may pass through intermediate states before all three settle, and polling fits that better than a single assertion. I am leaving the existing cancel test as it is. Its separate assertions give clearer failure messages and do not need to change.

On edge cases: the test asserts `temp.length() > 0` before the cancel. That shows there really is a kept part to drop, so the later checks are not trivially true. After the cancel it waits for the temp file to disappear and checks that no finished `.mp3` exists. It also checks that the `d.d.p.b_2` queue is empty, the same way the running-cancel test does, so no leftover request can restart the row on its own. Whether the Cancel button is visible while paused still has to be checked against the adapter. `performClick` calls the listener either way, so the test does not depend on it.

For the run itself, the new test uses LONG, as the other pause test does. At 960000 bytes it gives `midway` time to catch the download partway. The pause is done inside `midway`'s action, so the pause lands while the download is known to be short of the total. The restart uses the same start button and waits until `buttonOne` hides, which is the finished state the other tests wait for.

@@ -80,6 +80,12 @@
     static void click(View row, int id) { row.findViewById(id).performClick(); }
     static boolean shows(View row, int id) { return row.findViewById(id).getVisibility() == View.VISIBLE; }
     static int progress(View row) { return ((ProgressBar) row.findViewById(R.id.progressBarOne)).getProgress(); }
+
+    /** Whether the row is back at its start state: Unduh, no progress and no size text. */
+    static boolean reset(View row) {
+        return text(row, R.id.buttonOne).equals("Unduh") && progress(row) == 0
+                && text(row, R.id.tv_size_music).isEmpty();
+    }
 
     /**
      * Fetches the same URL the download uses, giving the exact bytes the saved file must equal.
@@ -185,6 +191,30 @@
         assertFalse(temp.exists());
     }
 
+    @Test
+    public void cancelWhilePausedDropsKeptPartAndRestartsFromZero() throws Exception {
+        open("Night Bus Home", LONG);
+        File file = new File(dir, "Night Bus Home.mp3"), temp = new File(dir, "Night Bus Home.mp3.temp");
+        midway(temp, 960000, () -> click(row(0), R.id.buttonOne));
+        Hosted.await(() -> text(row(0), R.id.buttonOne).equals("Resume"));
+        assertTrue(temp.length() > 0); // there is a kept part for the cancel to drop
+
+        // Cancel on a paused row clears the row and the kept part instead of leaving it for a
+        // later start.
+        click(row(0), R.id.buttonCancelOne);
+        Hosted.await(() -> reset(row(0)));
+        Hosted.await(() -> !temp.exists());
+        assertFalse(file.exists());
+        assertTrue(d.d.p.b_2.a().a.isEmpty());
+
+        // A fresh start fetches the whole file again; a leftover kept part would show up as extra
+        // or repeated bytes.
+        click(row(0), R.id.buttonOne);
+        Hosted.await(() -> !shows(row(0), R.id.buttonOne));
+        assertArrayEquals(served(LONG), Files.readAllBytes(file.toPath()));
+        assertFalse(temp.exists());
+    }
+
     /** Start and cancel act on their own row's download: another row's start queues, a cancel stops only its row. */
     @Test
     public void cancelStopsOnlyItsRowAndTitleLeadingOutOfFolderStartsNothing() throws Exception {
